Liking a comment is optimistic but not reliable. The row flips to liked and the count changes before the request is sent, and nothing undoes that when the request fails or the server answers with an error. The screen then shows a like the server never recorded. Quick repeated taps also send several conflicting like and unlike requests at once. Temporary client-side comments can be liked too, and their placeholder id is sent to the server.

Wanted: a failed or rejected like goes back to its earlier state and the user is told. A comment waiting for an answer cannot be tapped again. Temporary entries cannot be liked.

Today `ItemClick.onClick` reads the comment at its stored position and computes the new flag and count. It writes them into the shared `PostCommentObj` and redraws the row through the payload bind. Only then does it enqueue `likeComment`. `onResponse` does nothing but touch `response.body().getRc()` on an HTTP success. `onFailure` is empty. The comment above `notifyItemChanged` even says that neither handler changes the row back. So any lost request leaves the local state out of step with the server until the comments are loaded again.

Take a comment with like 5 and islike 0. A tap makes it 6 and 1 on screen and sends type 1. If the network drops, `onFailure` runs and the row still shows 6 and the pressed icon. The user reasonably believes the like was stored. With the change, the old values 0 and 5 are captured before the object is touched. `onFailure` puts them back and redraws the row. A short toast then says the like could not be updated.

The second weakness is repeated taps. A first tap sends type 1 and shows 6. A second tap, before any answer, reads the already flipped flag, sends type 0 and shows 5. Both requests are in flight and the server may apply them in either order. Once rollback exists this gets worse, because each callback would restore the values it captured. An early failure could overwrite the result of a later tap. The simplest sound rule is one outstanding like request per comment. I keep a set of comment ids with a request in flight. A tap on a comment in that set does nothing.

I key the set by comment id rather than by row position. Positions shift whenever `insertFirst`, `remove` or `addAll` runs, while the request is tied to a comment. The set lives on the adapter, like `contentReport`. Retrofit delivers `enqueue` callbacks on the main thread on Android, so a plain `HashSet` touched only from click handlers and callbacks needs no locking. That needs `java.util.HashSet` and `java.util.Set` imported.

The user should also see that the button is busy, not only have taps ignored. Both `setInfoView` and `updateInfoView` now set `layoutLike` enabled exactly when the bound comment has no pending request. The click handler adds the id to the set before it calls `notifyItemChanged(position, postCommentObj)`. The payload redraw that shows the new icon therefore also disables the button. Because the enabled state is rebound on every bind, a recycled holder never carries a disabled button over to another comment. The check inside `onClick` remains as a second guard, which matters in case a bind has not run yet.

Ending a request is one helper, `finishLike`. It removes the id from the set. If the server did not accept the change, it restores the captured flag and count and shows the toast. It then redraws the comment's row through the payload path, which re-enables the button and shows the restored values. This redraw is needed on success too, or the button would stay disabled.

The row to redraw is not necessarily the position the tap used. While the request runs, `insertFirst` may shift every row down, or `addAll` may drop client entries above it. The helper therefore searches `data` for the comment by reference. The adapter holds the same objects the click handler changed, so reference identity is the right test and does not depend on how `PostCommentObj` defines equality. If the comment is gone, for example after `clear`, the helper still clears the pending id and rolls back on failure, but sends no notification. Notifying a stale index would be wrong.

Accepted means `response.code()` equals `CommonVls.RESPONE_SUCCESS`, the test the code already uses. I do not read meaning into `getRc()`, because nothing here says which values signal success. The existing `getRc()` call stays, but it now runs after `finishLike` and only when the body is non-null. An empty body can then no longer throw before the pending state is cleared, which would leave a button disabled for good. Any other HTTP code counts as rejected and rolls back. `onFailure` always rolls back.

The third gap is temporary entries. `addAll` treats comments whose id equals "client" in any case as client-side placeholders and drops them when server data arrives. Today such a row can still be liked, and `setCmtid` then sends the literal placeholder id. The server cannot know that comment. I leave those taps out: `"client".equalsIgnoreCase(obj.getId())` makes the click handler return before any state changes. Written that way, a null id simply does not count as temporary instead of throwing. Their buttons stay enabled, so the report action on the same row is untouched.

I considered rolling back from the response's `getRc()` value, and disabling taps with a flag on the view holder. The first relies on a server code whose meaning is not stated here. The second breaks as soon as the holder is recycled or the row moves. The id set avoids both problems.

`postCommentObj` in `onClick` becomes final so the anonymous callback can reach it, along with the two captured values. The toast text is hardcoded, as the report reasons in the same file are. That keeps the change inside this class.

Several comments must change to stay true. The header comment, besides "sends it to the server", must now mention the rollback, the disabled button and the skipped temporary entries. The note above `notifyItemChanged` must no longer claim that nothing changes the row back. The doc on `updateInfoView` must say that it also refreshes the button's enabled state. The `ItemClick` doc about positions stays accurate.

Other caller-visible behaviour stays the same. Constructing the adapter with an empty list, `insertFirst` and `addAll` behave as before. The like request body and its type values are unchanged. Only the outcome after a failed or rejected request differs.

A test should pin down these cases. A failure callback restores 0 and 5 and re-enables the row. A success keeps 1 and 6 and re-enables it. A second tap while pending sends nothing. A "Client" entry sends nothing. When a comment is inserted above a pending one, the rollback redraws the shifted index, and a cleared list triggers no notification.

@@ -3,9 +3,11 @@
  * like icon, avatar and like and report actions. The adapter keeps its own list; the insert,
  * append, remove and clear methods change that list and notify the view. Binding goes through the
  * payload overload. A full bind also installs click listeners holding the row position, while a
- * payload bind, sent after a like toggle, only redraws text and icon. Liking flips the state
- * locally and sends it to the server, and reporting collects reasons in a dialog and sends them as
- * feedback.
+ * payload bind, sent after a like toggle, only redraws text, icon and the like button's enabled
+ * state. Liking flips the state locally and sends it to the server; while the request runs the
+ * row's like button is disabled, and a failed or rejected request restores the earlier state.
+ * Temporary client-side entries cannot be liked. Reporting collects reasons in a dialog and sends
+ * them as feedback.
  */
 package sconnect.topshare.live.Adapter;
 
@@ -26,7 +28,9 @@
 import com.bumptech.glide.RequestManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -61,6 +65,12 @@
      * whole adapter, so it is shared by every row's report listener.
      */
     private String contentReport = "";
+    /**
+     * Ids of comments whose like request is still waiting for an answer. Such a row has its like
+     * button disabled, so a second tap cannot send a conflicting request before the first one is
+     * answered.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
 
     public PostCommentAdapter(RequestManager glide, ArrayList<PostCommentObj> list, Context context) {
         this.glide = glide;
@@ -162,6 +172,49 @@
         int size = data.size();
         data.clear();
         notifyItemRangeRemoved(0, size);
+    }
+
+    /**
+     * Temporary client-side entries, the ones addAll drops, are unknown to the server and cannot
+     * be liked.
+     */
+    private boolean isTemporary(PostCommentObj obj) {
+        return "client".equalsIgnoreCase(obj.getId());
+    }
+
+    private boolean isLikePending(PostCommentObj obj) {
+        return pendingLikes.contains(obj.getId());
+    }
+
+    /**
+     * Finds the row that now shows the given comment, or -1 when it left the list while its
+     * request was running. Compared by reference, since the adapter shares the comment objects.
+     */
+    private int indexOfComment(PostCommentObj obj) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == obj) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends the pending like request of the comment. When the server did not accept the change, the
+     * flag and count go back to the values from before the tap. The row, if still in the list, is
+     * redrawn through the payload bind, which also enables its like button again.
+     */
+    private void finishLike(PostCommentObj obj, boolean accepted, Long oldIsLike, Long oldLike) {
+        pendingLikes.remove(obj.getId());
+        if (!accepted) {
+            obj.setIslike(oldIsLike);
+            obj.setLike(oldLike);
+            AndroidUtils.showToast("Could not update like, please try again", context);
+        }
+        int index = indexOfComment(obj);
+        if (index >= 0) {
+            notifyItemChanged(index, obj);
+        }
     }
 
     @Override
@@ -258,7 +311,15 @@
             if (token.equalsIgnoreCase("") && context instanceof BaseActivity) {
                 ((BaseActivity) context).showPopupLogin();
             } else {
-                PostCommentObj postCommentObj = data.get(position);
+                final PostCommentObj postCommentObj = data.get(position);
+                // Temporary entries are unknown to the server, and a comment whose earlier like
+                // request is unanswered must not send a second one.
+                if (isTemporary(postCommentObj) || isLikePending(postCommentObj)) {
+                    return;
+                }
+                // Kept so a failed or rejected request can restore the row.
+                final Long oldIsLike = postCommentObj.getIslike();
+                final Long oldLike = postCommentObj.getLike();
                 // The comment's like count and like flag must be non-null here, since both are
                 // unboxed.
                 int currLike = postCommentObj.getLike().intValue();
@@ -286,22 +347,26 @@
                 bodyLikeComment.setCmtid(postCommentObj.getId());
                 // The type sent is the new state: 1 to like, 0 to unlike.
                 bodyLikeComment.setType(newVal.intValue());
+                // Marked pending first, so the redraw below also disables the like button.
+                pendingLikes.add(postCommentObj.getId());
                 // Passing the comment as payload makes the bind take updateInfoView, so only the
-                // text and icon redraw. The screen shows the change before the request, and
-                // neither response handler changes it back.
+                // text, icon and button state redraw. The screen shows the change before the
+                // request; a failed or rejected request changes it back in finishLike.
                 notifyItemChanged(position, postCommentObj);
                 Call<BaseResponseObj> call = CommonVls.creatApiService().likeComment(bodyLikeComment);
                 call.enqueue(new Callback<BaseResponseObj>() {
                     @Override
                     public void onResponse(Call<BaseResponseObj> call, Response<BaseResponseObj> response) {
-                        if (response.code() == CommonVls.RESPONE_SUCCESS) {
+                        boolean accepted = response.code() == CommonVls.RESPONE_SUCCESS;
+                        finishLike(postCommentObj, accepted, oldIsLike, oldLike);
+                        if (accepted && response.body() != null) {
                             response.body().getRc();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BaseResponseObj> call, Throwable t) {
-
+                        finishLike(postCommentObj, false, oldIsLike, oldLike);
                     }
                 });
             }
@@ -362,6 +427,8 @@
                     .fitCenter()
                     .into(imgAvatar);
             setLike(obj.getIslike());
+            // Rebound each time, so a recycled row never keeps another comment's disabled button.
+            layoutLike.setEnabled(!isLikePending(obj));
             // New listeners on each full bind, so they carry this row's current position.
             ItemClick clickListener = new ItemClick(position);
             layoutLike.setOnClickListener(clickListener);
@@ -371,7 +438,7 @@
 
         /**
          * Used for payload binds. It leaves the avatar and listeners as the last full bind set
-         * them.
+         * them, and enables the like button only while no like request of the comment is pending.
          */
         public void updateInfoView(PostCommentObj obj) {
             txtUser.setText(mUtils.formatString(obj.getName(), 25));
@@ -379,6 +446,7 @@
             txtComment.setText(obj.getComment());
             txtLike.setText(String.valueOf(obj.getLike()));
             setLike(obj.getIslike());
+            layoutLike.setEnabled(!isLikePending(obj));
         }
     }
 }
